The bookmark dialog fails with bare, unexplained exceptions whenever its word is missing or unusable. If it is handed a null word, the crash only comes later when the dialog is built. If it is created without arguments, or its arguments hold something other than a word, attaching fails with a raw NullPointerException or ClassCastException. A word whose definition is null also crashes the dialog in html mode.

Misuse should fail early, with a message that says what went wrong and how to create the dialog correctly. A word without a definition should simply show an empty body.

The dialog gets its word in one way. newInstance puts the word into a Bundle under the key "word", onAttach casts getArguments().getSerializable("word") to Word, and onCreateDialog reads word.getDefinition() and word.getWord() to build the Material dialog. None of these steps checks what it receives, so every failure shows up as a generic runtime exception somewhere away from its cause.

The first gap is in newInstance. It accepts a null word without complaint and stores null in the arguments. Attach then succeeds and sets word to null. The crash only comes in onCreateDialog, at word.getDefinition(), as a NullPointerException with no hint that the real mistake was the argument passed to the factory. The one place I know of that uses the factory passes the word of a search result, which is probably never null, so rejecting null there costs nothing for correct callers. An IllegalArgumentException thrown at the call site puts the stack trace where the bug is.

The second gap is in onAttach. If the fragment is created with its no-argument constructor, which the framework does on recreation but a developer might also do by hand, getArguments() returns null and the chained call throws a NullPointerException. If the bundle holds something under "word" that is not a Word, the cast throws a ClassCastException naming two classes but not the dialog or the key. I want one small private method that reads the argument and checks three cases in turn. A missing bundle gets a message that points to newInstance. A missing entry gets a message that names the key. A value of the wrong type gets a message that names both the actual and the expected class. All three throw IllegalStateException, because at that point the fragment's own state is wrong rather than a method argument. androidx probably also offers a require-style accessor for arguments, but its message is generic and does not say how this dialog is meant to be built, so I prefer the explicit checks.

The key itself must not change. It goes into the saved arguments and comes back when the fragment is recreated, so I keep the literal value "word". I move it into a private constant so the writer in newInstance and the reader in onAttach cannot drift apart. The constant is private, so no other file depends on it.

The third gap is in onCreateDialog. The field comment already says that onCreateDialog relies on onAttach having run first. If that order is ever broken, the result today is again a bare NullPointerException on word. A check at the top of onCreateDialog that throws IllegalStateException with a sentence saying onAttach has not supplied the word makes the assumption explicit. I also update the field comment to say so.

The fourth gap is the definition itself. In the text format, a null definition reaches setMessage as null, which the builder tolerates, so the dialog shows an empty body. In the html format the same null goes to Html.fromHtml, which wraps its source in a reader and so throws a NullPointerException on a null string. The two formats behave differently for the same word, and only one of them crashes. I read the definition once into a local and, in the html branch, pass an empty string when it is null. Both formats then show the title with an empty body. I treat this as a display detail rather than an error, because the word and its title are still valid and the user can still bookmark it.

I considered falling back to plain text when AppConfig.textFormat is neither text nor html, since that branch quietly leaves the body empty. However, the existing comment states that this is intended, and changing it would alter visible behaviour that nobody asked about, so I leave it alone. I also leave addBookmark untouched. The store call, the two toast messages and the analytics call after it keep their present order and meaning.

Two examples show the difference. Today, newInstance(null) returns a dialog normally. Showing it attaches fine with word set to null, and onCreateDialog throws a NullPointerException at word.getDefinition(). After the change, the same call throws IllegalArgumentException with the message "AddBookmarkDialog needs a word to show, but newInstance got null" before any fragment transaction happens. In the second example the format is html and the word's definition is null. Today onCreateDialog throws from inside Html.fromHtml. After the change the dialog opens with the word as its title, an empty message, and both buttons working.

The class comment at the top says the dialog must be created through newInstance. I extend it to say that misuse now fails early with a descriptive message, so the comment stays accurate.

A test should pin down each path. newInstance(null) should throw IllegalArgumentException. A dialog attached with no arguments should throw IllegalStateException mentioning newInstance. Arguments holding a String under "word" should produce a message naming java.lang.String and the Word class. A valid word with a null definition in html mode should produce a dialog whose message is empty. A valid word should still show its definition and title exactly as before, and the bookmark button should still show either the added or the already-exists toast.

@@ -2,7 +2,9 @@
  * Shows a word's definition in a Material alert dialog titled with the word, with one button that
  * closes it and one that adds the word to the bookmark store and reports the outcome in a toast.
  * The word travels in the fragment's arguments under the key "word", so the dialog must be created
- * through newInstance, and onAttach reads the word back before onCreateDialog uses it.
+ * through newInstance, and onAttach reads the word back before onCreateDialog uses it. A missing
+ * word, or arguments that do not hold one, fail early with a message that names the cause instead
+ * of surfacing later as an unexplained NullPointerException or ClassCastException.
  */
 package app.dictionary.ui;
 
@@ -31,8 +33,12 @@
  */
 public class AddBookmarkDialog extends DialogFragment {
     /**
+     * Key under which newInstance stores the word in the fragment's arguments.
+     */
+    private static final String ARG_WORD = "word";
+    /**
      * Set in onAttach from the arguments and null until then, so onCreateDialog relies on attach
-     * having run first.
+     * having run first; onCreateDialog reports a clear error if it has not.
      */
     protected Word word;
     /**
@@ -56,11 +62,15 @@
     }
 
     public static DialogFragment newInstance(Word word) {
+        if (word == null) {
+            throw new IllegalArgumentException(
+                    "AddBookmarkDialog needs a word to show, but newInstance got null");
+        }
         AddBookmarkDialog dialog = new AddBookmarkDialog();
         Bundle arguments = new Bundle();
         // Stored as Serializable so the word is restored along with the arguments when the
         // fragment is recreated.
-        arguments.putSerializable("word", word);
+        arguments.putSerializable(ARG_WORD, word);
         dialog.setArguments(arguments);
         return dialog;
     }
@@ -82,7 +92,31 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
-        this.word = (Word) getArguments().getSerializable("word");
+        this.word = readWordArgument();
+    }
+
+    /**
+     * Reads the word from the arguments, failing with a message that says what is wrong when the
+     * dialog was not created through newInstance or the arguments hold something else.
+     */
+    private Word readWordArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "AddBookmarkDialog has no arguments; create it with AddBookmarkDialog.newInstance(word)");
+        }
+        Object value = arguments.getSerializable(ARG_WORD);
+        if (value == null) {
+            throw new IllegalStateException(
+                    "AddBookmarkDialog arguments hold no \"" + ARG_WORD
+                            + "\" entry; create it with AddBookmarkDialog.newInstance(word)");
+        }
+        if (!(value instanceof Word)) {
+            throw new IllegalStateException(
+                    "AddBookmarkDialog argument \"" + ARG_WORD + "\" is a "
+                            + value.getClass().getName() + ", expected " + Word.class.getName());
+        }
+        return (Word) value;
     }
 
     @NonNull
@@ -93,14 +127,21 @@
          * обычный ('text') или html,
          * задаём текст диалогового окна
          * */
+        if (word == null) {
+            throw new IllegalStateException(
+                    "AddBookmarkDialog.onCreateDialog ran before onAttach supplied the word");
+        }
         CharSequence dialogText = "";
         // Only the text and html formats set a message; any other value leaves the dialog body
         // empty.
         App.TextFormat textFormat = AppConfig.textFormat;
+        String definition = word.getDefinition();
         if (textFormat == App.TextFormat.text) {
-            dialogText = word.getDefinition();
+            dialogText = definition;
         } else if (textFormat == App.TextFormat.html) {
-            dialogText = Html.fromHtml(word.getDefinition());
+            // Html.fromHtml cannot parse a null source, so a word without a definition shows an
+            // empty body instead of crashing the dialog.
+            dialogText = definition == null ? "" : Html.fromHtml(definition);
         }
 
         return new MaterialAlertDialogBuilder(requireActivity())
